The open-subject audit screen's three tabs should each open a detail screen, but the tests only check this for notices and applications, and only for the tutor. A click on a reports-tab row is never checked. Under the teaching-office role (roleId 0011), no row click is checked at all. A wrong target screen, a lost record id or a dropped roleId would pass unnoticed, and the detail screen would then audit under the wrong role. Cover report rows under the tutor role, and both application and report rows under the teaching-office role. Check that a tutor-opened report detail actually loads its record.

The first audit test builds the screen with roleGroup 2 and roleId 0012 and waits for all three tabs to fill. It clicks notice n1 and replays that intent into a notice detail, then later clicks application 7 and checks three things on the started intent: the component is OpenSubjectApplyDetailActivity, id is "7" and roleId is "0012". The reports ListView is fetched and counted, and the reports radio button is checked, but no report row is ever clicked. The class header says the tabs open the notice, application and report detail screens, yet only two of those three paths are pinned.

The second test opens the same screen with roleId 0011 and only looks at request strings: the load-more page and the JYCBH status filter. It never clicks a row. The row intents carry the roleId, and the application test passes that role on, so this matters. A detail screen that gets the wrong role would probably show or hide the audit controls wrongly, or post to the wrong audit path. The last test suggests that roleId picks between report/jycAudit and tutorAudit.

I want to close both gaps with the assertions the file already uses for application rows: performItemClick(null, 1, 1), getNextStartedActivity, then the component class name and the id and roleId extras. Position 1 holds the first record, as the existing comment about child 1 explains, so report 8 is at position 1 of the reports tab, just as application 7 is at position 1 of the applications tab.

In the first test the new lines go at the very end, after the application intent has been read. getNextStartedActivity pops the most recently started intent. The notice and application intents are already consumed by then, so the next one is the report's. The expected values are OpenSubjectReportDetailActivity, id "8" and roleId "0012". Today no test makes that click, so its intent is never looked at. Afterwards the test fails if the row opens the application detail by mistake, passes the applicant name instead of the id, or drops the role.

For the report, checking extras alone does not show that the detail can use them. The notice path is already replayed into a built detail activity, so I do the same for the report. I serve api/app/open/topic/report/audit/get/8, build OpenSubjectReportDetailActivity from the captured intent, wait until detail_open_subject_report_apply_people reads "李四", and check that the sex field reads "男". The wait can only succeed if the detail asked for audit/get/8. That proves the id in the intent is the one the detail uses for its request. I serve the path before building because the detail probably loads on creation, and idleUntil then drives the reply through.

The reply for that path already exists inline in the education-office test. Copying it would leave two literals that can drift apart, so I lift it into a shared constant beside REPORTS and have both tests serve it. The header says the tests share only the reply constants below, which stays true with one more constant. The inline comment in the last test still describes the reply correctly (two earlier auditors, BOY shown as "男"), so it stays. The constant's own doc describes the status, sex code and auditors, and says which tests use it.

In the second test I fetch the applications and reports ListViews and widen the first wait from rows(notices) == 10 to also require one row on each of the other two tabs. Without that, a click at position 1 could hit an empty list while its reply is still pending. The clicks go right after that wait and before loadMore and the searches. At that point every list holds exactly its first reply, and no refresh is in flight that could replace the adapter under the click. The loadMore footer tap and the search buttons only send requests in the existing lines, so they do not add started activities that would disturb anything later.

Under roleId 0011 the expected intents are OpenSubjectApplyDetailActivity with id "7" and roleId "0011", and then OpenSubjectReportDetailActivity with id "8" and roleId "0011". The ids match the tutor case because APPLIES and REPORTS are the same replies, served here under the jysAudit paths. The roleId differs, and that is the point. A screen that hard-coded the tutor role into its intents would pass the first test and fail this one.

I considered building the report detail in the second test too, with roleId 0011, but that would only repeat the education-office test with a different role value. Which audit path 0011 posts to is not something these tests establish. Asserting it would mean inventing a behaviour, so I keep the second test to the intents.

The comments need to keep pace. The APPLIES doc says only that the tutor's tab renders its state label. It should also say that its id 7 is what the row hands to the detail under either role. The REPORTS doc claims the report only has to fill one row, which stops being true once its id 8 is asserted on intents in both tests. The class header gains a sentence saying the row intents carry the record id and the roleId the screen was opened with, and the surrounding sentences are rewrapped to the same width.

No existing check is loosened. The first test's wait and assertions are untouched, and the extra lines come after them. The second test's wait gets stricter, not looser. The education-office test serves the same reply text through the constant. The request assertions on load-more and the JYCBH filter stay where they were and run after the new clicks, against the same served replies.

@@ -3,9 +3,10 @@
  * Each test registers canned replies by API path with serve, builds an activity from an intent,
  * and polls with idleUntil until rows, text or toasts appear. It then checks the requests the
  * server recorded through lastRequest. The audit screen holds three fragment tabs (notices,
- * applications, reports) that open the notice, application and report detail screens. The
- * add-notice form hands off to a personnel picker whose result is fed back by hand. The tests
- * share only the reply constants below.
+ * applications, reports) that open the notice, application and report detail screens; the
+ * intents those rows start carry the record id and the roleId the audit screen was opened with.
+ * The add-notice form hands off to a personnel picker whose result is fed back by hand. The
+ * tests share only the reply constants below.
  */
 package com.welvivo.angelassistant.plugins.researchwork;
 
@@ -64,15 +65,25 @@
             + "{\"id\":\"n2\",\"title\":\"答辩安排\",\"noticeType\":\"DEFENSE\",\"publishStatus\":\"UNPUBLISH\"}]");
     /**
      * A single application in status DSDSH, which the tutor's applications tab renders as the
-     * state label checked in the first test.
+     * state label checked in the first test. Its id 7 is what the row hands to the detail screen
+     * under either role.
      */
     private static final String APPLIES = ok("[{\"id\":\"7\",\"name\":\"张三\",\"specialtyName\":\"神经病学\","
             + "\"thesisTitle\":\"卒中康复\",\"researchDirection\":\"康复\",\"status\":\"DSDSH\"}]");
     /**
-     * A single report in status JYCDSH; it only has to fill one row of the reports tab.
+     * A single report in status JYCDSH with id 8; it fills one row of the reports tab, and the
+     * intent that row starts must carry the id 8 under either role.
      */
     private static final String REPORTS = ok("[{\"id\":\"8\",\"applicantName\":\"李四\",\"specialtyName\":\"内科学\","
             + "\"topicName\":\"糖尿病\",\"researchDirection\":\"代谢\",\"status\":\"JYCDSH\"}]");
+    /**
+     * The detail of report 8 as report/audit/get/8 returns it, in status JYCDSH with the sex code
+     * BOY and two earlier auditors. The tutor reaches it from the reports tab in the first test,
+     * and the education office audits it in the last.
+     */
+    private static final String REPORT_DETAIL = ok("{\"name\":\"李四\",\"sex\":\"BOY\",\"birthDate\":\"19950101\","
+            + "\"topicName\":\"糖尿病\",\"status\":\"JYCDSH\",\"auditName\":\"王导师\",\"auditOpinion\":\"同意\","
+            + "\"jysAuditName\":\"赵主任\"}");
 
     /**
      * JUnit makes a new test instance for every test method, so each test starts with its own
@@ -153,6 +164,19 @@
         assertEquals(OpenSubjectApplyDetailActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("7", apply.getStringExtra("id"));
         assertEquals("0012", apply.getStringExtra("roleId"));
+
+        // Position 1 of the reports tab is report 8. Its intent carries the same roleId, and when it
+        // is replayed into a separately built report detail, that detail loads audit/get/8.
+        server.serve("api/app/open/topic/report/audit/get/8", REPORT_DETAIL);
+        reports.performItemClick(null, 1, 1);
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OpenSubjectReportDetailActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("8", report.getStringExtra("id"));
+        assertEquals("0012", report.getStringExtra("roleId"));
+        OpenSubjectReportDetailActivity reportDetail = Robolectric.buildActivity(OpenSubjectReportDetailActivity.class, report)
+                .setup().get();
+        server.idleUntil(() -> text(reportDetail, R.id.detail_open_subject_report_apply_people).equals("李四"));
+        assertEquals("男", text(reportDetail, R.id.detail_open_subject_report_sex));
     }
 
     @Test
@@ -172,7 +196,22 @@
         OpenSubjectAuditActivity screen = Robolectric.buildActivity(OpenSubjectAuditActivity.class,
                 with("roleGroup", "2", "roleId", "0011")).setup().get();
         ListView notices = page(screen, 0).findViewById(R.id.swipe_listview);
-        server.idleUntil(() -> rows(notices) == 10);
+        ListView applies = page(screen, 1).findViewById(R.id.swipe_listview);
+        ListView reports = page(screen, 2).findViewById(R.id.swipe_listview);
+        server.idleUntil(() -> rows(notices) == 10 && rows(applies) == 1 && rows(reports) == 1);
+        // Rows on the applications and reports tabs open their detail screens with the ids from the
+        // jysAudit replies and with roleId 0011, the role this screen was opened with. They are
+        // clicked before any search, while each list still holds its first reply.
+        applies.performItemClick(null, 1, 1);
+        Intent apply = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OpenSubjectApplyDetailActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("7", apply.getStringExtra("id"));
+        assertEquals("0011", apply.getStringExtra("roleId"));
+        reports.performItemClick(null, 1, 1);
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OpenSubjectReportDetailActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("8", report.getStringExtra("id"));
+        assertEquals("0011", report.getStringExtra("roleId"));
         // loadMore taps the adapter's last view, the list footer, which asks for the next page.
         loadMore(notices);
         // The footer tap must request curPage=2 with pageSize=10.
@@ -295,9 +334,7 @@
     public void theEducationOfficePassesAReportAndSeesTheEarlierAudits() {
         // The report names two earlier auditors, and the detail lists both; the sex code BOY is
         // shown as "男".
-        server.serve("api/app/open/topic/report/audit/get/8", ok("{\"name\":\"李四\",\"sex\":\"BOY\",\"birthDate\":\"19950101\","
-                + "\"topicName\":\"糖尿病\",\"status\":\"JYCDSH\",\"auditName\":\"王导师\",\"auditOpinion\":\"同意\","
-                + "\"jysAuditName\":\"赵主任\"}"));
+        server.serve("api/app/open/topic/report/audit/get/8", REPORT_DETAIL);
         server.serve("api/app/open/topic/report/jycAudit", ok("null"));
         // With roleGroup 1 and roleId 0007 the screen audits for the education office and posts to
         // report/jycAudit.
